Installer data entries in an installation archive are recognised by a substring test on the entry name. Any entry whose path merely contains "installerdata.xml", such as a signature file like "installerdata.xml.sig", a backup like "installerdata.xml.bak" or an "old_installerdata.xml", is handed to the download info container as if it were installer data. That can break or corrupt the parse. Only entries whose own file name is exactly installerdata.xml should be read, in any directory. Each installer data stream should also be closed as soon as it has been read, rather than staying open while later entries are parsed.

Today parse walks the archive entries in order. An entry the content optimizer accepts goes to the XML installation file parser. Any other entry goes to the installer download info container if `entry.contains("installerdata.xml")` is true. The comment beside that branch says the quiet part out loud: contains matches anywhere in the entry path. A nested dir/installerdata.xml is meant to be read, but so is every name that only includes the string.

That is the real weakness. Archives often carry files next to a data file that share its name as a prefix or suffix. Examples are a detached signature, a checksum or a leftover backup. Take an entry named meta/installerdata.xml.sha1. The optimizer probably does not accept it, and contains is true, so its bytes are passed to installerDownloadInfoContainer.readInDefinition. That call probably expects XML. A checksum file would make it throw and abort the whole parse. If it does not throw, it may merge nonsense into the container. An entry named old_installerdata.xml is worse, because it is valid XML with stale content and would be read without complaint.

What I want is a test on the entry's file name, not on its whole path. I take the part after the last separator and compare it for equality with "installerdata.xml". Archive entry names normally use forward slashes, but some archive writers on Windows store backslashes. I take the larger of lastIndexOf('/') and lastIndexOf('\\') so both forms work. When there is no separator, both calls return -1, and substring(0) is the whole name. So a top-level installerdata.xml still matches.

I keep the comparison case-sensitive, because contains was case-sensitive too. Folding case would start accepting names like InstallerData.XML that are ignored today, and the task does not ask for that. I also keep the order of the checks. The optimizer is still asked first, so an accepted entry still never reaches the installer data branch. The comment that explains this now speaks of the file name rather than of containing the string.

Some examples with their values. For bin/installerdata.xml, today contains is true and the entry is read. Under the new test the separator index is 3, the segment is installerdata.xml, and it is still read. For installerdata.xml.bak at the top level, today it is read. Under the new test the segment is installerdata.xml.bak, which is not equal, so it is skipped. For a\installerdata.xml, the backslash index is 1 and the segment matches, so it is read as before. For old_installerdata.xml, it is read today and skipped afterwards. The only visible change for callers is that these look-alike entries no longer reach the container.

The second weakness is stream lifetime. Today `is` lives across the whole loop. An installer data stream is closed only when the next installer data entry comes up, or in the finally block. So the stream from the last such entry stays open while every later definition entry is read from the same archive. The finally block also closes the archive before it closes that stream, which is backwards for a stream that comes from the archive. I move the installer data reading into a small helper with its own try/finally. It opens the stream, hands it to the container and closes it quietly, also when readInDefinition throws. After that, parse no longer needs the outer `is` variable or its comment about being declared outside the try. The finally block only closes the archive. The stream is always closed before the archive, because each read finishes inside the loop.

I considered keeping the single outer variable and only swapping the close order in the finally block. That would still leave a stream open across unrelated parsing, and it would keep the awkward close-before-reopen dance in the loop. A helper per entry is clearer. For symmetry I also move the definition branch into a small helper, so the loop reads as a plain dispatch between the two kinds of entry. Both helpers declare the same three checked exceptions that parse declares. The calls they wrap already compile inside parse with exactly that clause, so nothing new leaks out. IOUtils.closeQuietly accepts null, as the present first call in the loop already relies on, so the helper's finally is safe even when getInputStream throws.

The class comment at the top describes the substring rule and says the last installer data stream is closed in the finally block. Both statements become false, so I rewrite that sentence. It should say that the file name after the last slash or backslash must be exactly installerdata.xml, and that each stream is closed right after it is read. The name itself goes into a private constant, so the rule and the comparison name the same value in one place. The constructor, getFile and the construction call made by the factory stay as they are.

A test should build an archive, or a mock ArchiveFactory and Archive, with entries installerdata.xml, sub/installerdata.xml, sub\installerdata.xml, installerdata.xml.sig and old_installerdata.xml. It should use an optimizer that accepts none of them and assert that the container is called exactly three times. It should then add an accepted entry named x/installerdata.xml and check that it goes only to the XML parser. A further case should make the container throw on the first read. That case should check that the stream from that entry was closed, that the archive was closed, and that the exception reaches the caller unchanged.

Edge cases are few. An empty name gives an empty segment and does not match. A name ending in a separator, such as dir/, also gives an empty segment, so directory entries are skipped as before. Several real installerdata.xml files in different directories are each still read, in archive order, exactly as today.

@@ -2,9 +2,10 @@
  * Reads an installation archive entry by entry, sending definition entries to the XML parser and
  * installer data entries to the download info container. parse opens the archive through the
  * factory and passes every entry the content optimizer accepts to the parser, along with the
- * component source provider given at construction. Entries whose names contain installerdata.xml
- * go to the container instead. The archive and the last installer data stream are closed in the
- * finally block, also when parsing throws.
+ * component source provider given at construction. Entries whose file name, the part after the last
+ * slash or backslash, is exactly installerdata.xml go to the container instead. Each installer data
+ * stream is closed as soon as it has been read, and the archive is closed in the finally block, also
+ * when parsing throws.
  */
 package com.mathworks.install.input;
 
@@ -23,6 +24,8 @@
 import org.apache.commons.io.IOUtils;
 
 final class DWSInstallationInputFile implements InstallationInputFile {
+
+    private static final String INSTALLER_DATA_FILE_NAME = "installerdata.xml";
 
     private final File file;
     private final ArchiveFactory archiveFactory;
@@ -59,27 +62,18 @@
 
     @Override
     public void parse() throws IOException, XMLParseException, JAXBException {
-        // Declared outside the try so that the finally block can close whichever stream is still
-        // open when the loop ends or fails.
-        InputStream is = null;
         Archive archive = null;
         try {
             archive = archiveFactory.createArchive(getFile());
             for (String entry : archive.getEntries()) {
                 // Accepted entries are checked first, and because of the else an accepted entry is
-                // never read as installer data, even if its name contains installerdata.xml.
+                // never read as installer data, even if its file name is installerdata.xml.
                 if (contentOptimizer.accept(entry)) {
-                    final InputStreamProvider inputStreamProvider = new ArchiveInputStreamProvider(archive, entry);
-                    xmlInstallationFileParser.readInDefinition(inputStreamProvider, componentSourceProvider);
-                } else if (entry.contains("installerdata.xml")) {
-                    // An earlier installer data stream is closed before the next is opened; the
-                    // last one is closed in the finally block.
-                    IOUtils.closeQuietly(is);
-                    is = new ArchiveInputStreamProvider(archive, entry).getInputStream();
-                    // contains matches anywhere in the entry path, so a nested entry such as
-                    // dir/installerdata.xml is read too.
-                    installerDownloadInfoContainer.readInDefinition(is);
-
+                    readDefinition(archive, entry);
+                } else if (isInstallerDataEntry(entry)) {
+                    // Only the last path segment is compared, so a nested entry such as
+                    // dir/installerdata.xml is read, but installerdata.xml.bak is not.
+                    readInstallerData(archive, entry);
                 }
             }
         } finally {
@@ -87,9 +81,37 @@
             if (archive != null) {
                 archive.closeQuietly();
             }
-            if (is != null) {
-                IOUtils.closeQuietly(is);
-            }
         }
     }
+
+    private void readDefinition(Archive archive, String entry)
+            throws IOException, XMLParseException, JAXBException {
+        final InputStreamProvider inputStreamProvider = new ArchiveInputStreamProvider(archive, entry);
+        xmlInstallationFileParser.readInDefinition(inputStreamProvider, componentSourceProvider);
+    }
+
+    private void readInstallerData(Archive archive, String entry)
+            throws IOException, XMLParseException, JAXBException {
+        // Each installer data stream is closed as soon as it has been read, also when reading
+        // throws, so no stream stays open while later entries are parsed.
+        InputStream is = null;
+        try {
+            is = new ArchiveInputStreamProvider(archive, entry).getInputStream();
+            installerDownloadInfoContainer.readInDefinition(is);
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Whether the entry's file name, the part after the last slash or backslash, is exactly the
+     * installer data file name.
+     *
+     * @param entry archive entry name
+     * @return true if the entry holds installer data
+     */
+    private static boolean isInstallerDataEntry(String entry) {
+        final int separator = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+        return INSTALLER_DATA_FILE_NAME.equals(entry.substring(separator + 1));
+    }
 }
